When a user's username is shown, the hidden account ID row still runs its width cap. The hidden row measures 0 wide, so its value view gets a negative width. The username row does the same when the ID shows, and both do when the account block is hidden. Only a row that is actually shown, with room to spare, should be capped.

Each value view gets a one-shot global layout listener. The listener compares the text's width with its row's width minus 62dp. If the text is wider, it writes that difference into the view's layout params. The comparison runs no matter what state the row is in. A row set to GONE, or any row inside a hidden account block, reports width 0 and so does its value view. The test then becomes 0 > 0 − dp2px(62), which is always true, and the view's width is set to −dp2px(62). At density 2 that is −124px. That is not MATCH_PARENT or WRAP_CONTENT, only a bogus negative size left in the layout params. It happens in every dialog, because at least one row always measures 0.

The simplest fix sits inside each listener. After removing itself, the listener works out the cap once. If the row is not VISIBLE, or the cap is not positive, it returns and leaves the value view at WRAP_CONTENT. Otherwise it uses the same cap in the comparison and the assignment. I could instead register only the listener for the row that initView shows. But the visibility check alone misses the case where no account info is cached: the shown row sits inside a GONE parent and still measures 0. The non-positive check covers that case and any row narrower than 62dp.

The username listener has the same flaw, so it gets the same guard. The existing comment that the ID row is the bound stays true. The new comment explains why hidden rows are skipped. Both listeners still remove themselves on their first call, so a skipped row is never measured again. That matches today's once-only behaviour, and rows never change visibility after initView.

Take a username of "alice" at density 2. The ID row is GONE, so idValueView currently ends with width −124. Under the new lines it stays WRAP_CONTENT. Take a visible username row 500px wide at density 3. The cap is 314px, and text wider than that is still fixed at 314px, exactly as before. A test should check that the hidden row's value width stays WRAP_CONTENT and that the visible row's cap is unchanged.

@@ -178,11 +178,17 @@
                 // Removed on its first call, so the cap is applied once; later text changes are
                 // not measured again.
                 idValueView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A hidden row measures 0 wide and capping it would give a negative width, so only
+                // a shown row with room left after 62dp is capped.
+                final int maxWidth = idLayout.getWidth() - SizeUtils.dp2px(62);
+                if (idLayout.getVisibility() != View.VISIBLE || maxWidth <= 0) {
+                    return;
+                }
                 // The bound is the ID row itself; usernameLayout is GONE (width 0) whenever the ID
                 // row shows.
-                if (idValueView.getWidth() > idLayout.getWidth() - SizeUtils.dp2px(62)) {
+                if (idValueView.getWidth() > maxWidth) {
                     ViewGroup.LayoutParams layoutParams = idValueView.getLayoutParams();
-                    layoutParams.width = idLayout.getWidth() - SizeUtils.dp2px(62);
+                    layoutParams.width = maxWidth;
                     idValueView.setLayoutParams(layoutParams);
                 }
             }
@@ -194,9 +200,13 @@
             @Override
             public final void onGlobalLayout() {
                 usernameValueView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (usernameValueView.getWidth() > usernameLayout.getWidth() - SizeUtils.dp2px(62)) {
+                final int maxWidth = usernameLayout.getWidth() - SizeUtils.dp2px(62);
+                if (usernameLayout.getVisibility() != View.VISIBLE || maxWidth <= 0) {
+                    return;
+                }
+                if (usernameValueView.getWidth() > maxWidth) {
                     ViewGroup.LayoutParams layoutParams = usernameValueView.getLayoutParams();
-                    layoutParams.width = usernameLayout.getWidth() - SizeUtils.dp2px(62);
+                    layoutParams.width = maxWidth;
                     usernameValueView.setLayoutParams(layoutParams);
                 }
             }
